The result line on the date interval screen can state something untrue about the two dates shown. A successful reply without a day count is displayed as "是同一天", and a count that is not a whole number, or a reply that is not JSON, crashes the screen. After a failed calculation the previous result stays under the new dates, and a slow reply for earlier dates can overwrite a newer one. The result should only ever belong to the selected dates. It should be empty while a calculation is pending or after it fails, and an unusable reply should show the failure toast.

The result text in txtContent is meant to answer one question about the two dates in hintTimeA and hintTimeB. The present dateInterval writes the new dates into the hints at once, but it touches txtContent only when a reply with code "0" arrives. Between those two moments, and in several failure cases, the text on screen answers a different question from the one the hints pose.

The most misleading case is a missing count. The expression jsonItem["data"] ?: 0 turns an absent field into 0, and 0 is also the legitimate value for two equal dates. Take the reply {"code":"0","msg":"success"} for two dates a month apart. Today result is 0, jsonFlag is 0, and the screen says "是同一天". That is a confident wrong answer, which is worse than no answer.

A present but unusable count fails differently. With {"code":"0","data":"abc"}, result.toString().toInt() throws a NumberFormatException inside the callback, and nothing around it catches the exception. The same happens with a value such as 5.5. A body that is not JSON at all, for example an HTML error page, already fails one step earlier, because JSONObject.parseObject throws on it. The user only picked a date, so none of these should end the screen.

The third problem is text left over from an earlier request. If the screen shows 间隔5天 and the next request is answered with code "1", the else branch shows only a toast. The 5 then remains under dates it was never computed for. A null reply has the same effect through the elvis branch.

The last problem is ordering. Every call to dateInterval sends a request with the current timeA and timeB, but the callback does not check whether those values still apply when it runs. If the user picks one date and then quickly another, two requests are probably in flight together. If the first reply arrives last, its count replaces the right one and stays there.

I treat these as one rule: txtContent is either empty or holds a count for the selected pair. The simplest way to keep that rule is to clear the text before the request goes out. Clearing it in each failure branch would also work, but it would repeat the same line and would still show the old count while the reply is pending. It would also miss the case where no callback comes at all. The cost is that the line is briefly blank after a pick, which I accept because a blank line claims nothing.

For late replies I copy timeA and timeB into locals, send those, and compare them with the fields when the callback runs. A request counter would work too, but comparing the dates is more precise. If the user changes a date and then changes it back, an older reply for the same pair is still correct and may be shown. A dropped reply shows no toast either, since a failure for dates nobody is looking at would only confuse. The existing eLog call stays ahead of the check, so dropped replies are still logged. The early exit needs a label on the lambda. I name it reply, because return@dateInterval would be confusing inside a function that is itself called dateInterval.

Parsing moves into a small private helper that returns null when there is no reply, when the text is not valid JSON, or when it is valid JSON but not an object. Null then flows into the existing elvis branch and its "日期计算失败！" toast, so malformed replies are treated exactly like missing ones. I catch only JSONException there. A broad catch around the whole callback would be shorter, but it would also hide genuine mistakes in the view code. The safe cast to JSONObject handles arrays and bare numbers without relying on how parseObject reports them.

For the count itself, toIntOrNull on the text of data gives null for an absent field and for anything that is not an Int. It keeps accepting both 5 and "5", as toInt does now. The success branch then requires code "0" and a non-null count. With data -3 the text is still 间隔3天, with 5 it is 间隔5天, and with an explicit 0 it is still "是同一天". One thing remains to be checked: the server must send 0 explicitly for equal dates. If it leaves the field out in that case, those users will now see a failure instead.

The message needs care in the new failure case. When code is "0" but the count is unusable, msg may well say something like success, and showing that as the failure toast would be absurd. So the generic "日期计算失败" also replaces msg whenever code is "0". This is harmless for good replies, because the success branch never reads msg. For the reply {"code":"0","msg":"success"} the user now gets an empty result line and the toast 日期计算失败. For other codes the server's own text still reaches the user.

I leave txtAnd alone. The success branch makes it visible, and both hints still hold dates after a failure, so hiding it again would be a separate decision about the layout. The function keeps its name and empty parameter list, and DateComputeActivity creates the fragment with no arguments, so nothing changes for it.

Tests should pin down the rule from several sides. A reply with code "0" and no data, one with data "abc", and a non-JSON body should each leave txtContent empty without throwing. A code "1" reply after a successful 5 should also leave it empty. Two overlapping requests answered in reverse order should end with the count for the later pair. Finally, -3, 0 and 5 should keep their present texts.

@@ -3,7 +3,9 @@
  * interval and rendering its JSON reply. When the view is created, both dates default to the
  * current formatted time and an interval is requested at once. Tapping either date opens
  * MyDateTimeDialog seeded with that date. Each pick stores a formatted string in timeA or timeB
- * and requests the interval again if the other date is set.
+ * and requests the interval again if the other date is set. The result text is cleared with each
+ * request and only filled from a usable reply for the dates still selected, so it never describes
+ * other dates than the ones shown.
  */
 package com.pribero.calendar.nlb.ui.fragment
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pribero.calendar.nlb.R
 import com.pribero.calendar.nlb.base.FragmentBindingDelegate
@@ -93,6 +96,11 @@
         dateInterval()
     }
 
+    /**
+     * Once both dates are chosen, requests the number of days between them and shows it in
+     * txtContent. If the reply holds no usable day count, txtContent stays empty and a toast
+     * reports the failure.
+     */
     fun dateInterval(){
 
         if (timeA.isBlank()) {
@@ -106,46 +114,64 @@
 
         binding.hintTimeA.text = "阳历  $timeA"
         binding.hintTimeB.text = "阳历  $timeB"
-        // The callback receives a nullable reply; a null reply skips the let block and shows the
+        // The earlier result may belong to other dates, so it is cleared before the new request.
+        binding.txtContent.text = ""
+        // timeA and timeB can change before the reply arrives, so the requested pair is kept.
+        val requestedA = timeA
+        val requestedB = timeB
+        // A null reply, or one that is not a JSON object, skips the let block and shows the
         // failure toast through the elvis branch.
-        comModel.dateInterval(timeA,timeB){
+        comModel.dateInterval(requestedA,requestedB) reply@{
             eLog("日期间隔 it = $it")
-            it?.let { item->
-                val jsonItem = JSONObject.parseObject(item.toString())
+            // Each pick sends its own request, so a reply for former dates is dropped silently.
+            if (requestedA != timeA || requestedB != timeB) return@reply
+            parseReply(it)?.let { jsonItem->
                 val code = "${jsonItem["code"]}"
                 var msg = "${jsonItem["msg"]}"
-                // A missing data field falls back to 0, which with code "0" would display as the
-                // same day.
-                val result = jsonItem["data"] ?: 0
+                // Only an Int counts as a result. A missing data field, or one that is not an Int,
+                // gives null and is handled as a failure, never as the same day.
+                val days = jsonItem["data"]?.toString()?.toIntOrNull()
 
                 // msg is built by string interpolation, so an absent field becomes the text "null"
-                // and is replaced by a generic failure message.
-                if(msg.isBlank() || msg == "null"){
+                // and is replaced by a generic failure message. With code "0" msg is only shown
+                // when data is unusable, and the server's own text may then speak of success.
+                if(msg.isBlank() || msg == "null" || code == "0"){
                     msg = "日期计算失败"
                 }
 
-                if(code == "0"){
+                if(code == "0" && days != null){
                     binding.txtAnd.visibility = View.VISIBLE
-                    // data must parse as an Int, or toInt throws. The sign is dropped for display,
-                    // so -3 shows 间隔3天 and 5 shows 间隔5天.
-                    val jsonFlag = result.toString().toInt()
+                    // The sign is dropped for display, so -3 shows 间隔3天 and 5 shows 间隔5天.
                     when {
-                        jsonFlag == 0 -> {
+                        days == 0 -> {
                             binding.txtContent.text = "是同一天"
                         }
-                        (result.toString().toInt() < 0) -> {
-                            binding.txtContent.text = "间隔${0-jsonFlag}天"
+                        days < 0 -> {
+                            binding.txtContent.text = "间隔${0-days}天"
                         }
                         else -> {
-                            binding.txtContent.text = "间隔${jsonFlag}天"
+                            binding.txtContent.text = "间隔${days}天"
                         }
                     }
                 }else{
-                    // Any code other than "0" only shows msg as a toast, leaving earlier result
-                    // text on screen.
+                    // Any other code, or code "0" without a usable day count, only shows msg as a
+                    // toast; txtContent stays empty as it was cleared before the request.
                     context?.showToast(msg)
                 }
             }?:context?.showToast("日期计算失败！")
         }
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when there is no reply or its text is anything
+     * else, such as an HTML error page.
+     */
+    private fun parseReply(reply: Any?): JSONObject? {
+        if (reply == null) return null
+        return try {
+            JSONObject.parse(reply.toString()) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
